The update service downloads the new APK over whatever network is active. On a metered mobile connection, a background check can silently pull a full APK. Callers should be able to start the service with a boolean intent extra, "unmetered_only", that forbids fetching a new APK while the active network is metered. The version check should still run, and an APK already on disk should still be offered for install.

Today onStartCommand checks only whether any network is active. If one is, it starts a DownloadTask with no arguments. Inside download(), once the server's version_code is above App.getVersionCode(), the only remaining question is whether a matching APK is already on disk. If not, the service opens the "update" URL and streams the whole file. Nothing considers what kind of connection carries those bytes, so every start can cost mobile data.

I want the choice to come from whoever starts the service, not to be hardcoded. A plain boolean intent extra fits the file's existing style, since UpdateActivity already receives literal keys like "version_name". The service reads "unmetered_only" together with ConnectivityManager.isActiveNetworkMetered() and works out a single downloadAllowed value. It hands that value to the task through a new constructor rather than a service field. A later onStartCommand replaces updater and starts another task, so a shared field could change while an earlier task is still in its background thread. A final field inside the task fixes the decision for that run.

I considered simply calling stopSelf on a metered network, as the no-network branch does. That would also hide an APK that a previous unmetered run already fetched. So I keep the status check and change only the download decision. download() computes isDownloadedApkCurrent once. When no current APK is on disk and downloading is forbidden, the result stays 0. Otherwise the existing branches run unchanged: a download when the APK is missing or stale, and result 1 when it is current. The status requests to the primary and backup URLs are small and still run on metered networks.

In edge cases, onPostExecute still cancels notification 100 and calls stopSelf for a result of 0, so the locks are released as before. No progress notification appears because publishProgress is never reached. Without the extra, getBooleanExtra defaults to false and downloadAllowed is true, so existing callers behave exactly as now. The intent cannot be null here because the service returns START_NOT_STICKY and already calls intent.setAction. A test should start the service with the extra on a metered network and check two cases: no current APK gives no download and no notification 101, and a current APK gives notification 101.

Take a concrete case. The server reports version 12, the installed app is 11, nothing is in Downloads, and the device is on metered mobile data with unmetered_only set. Today the APK downloads and notification 101 appears. With the new lines, result is 0 and no file is written. If sydavel.apk with versionCode 12 and this package name is already on disk, both today and afterwards the result is 1 and the install notification is posted without any transfer.

@@ -77,7 +77,11 @@
         if (connectivity.getActiveNetworkInfo() == null) {
             stopSelf();
         } else {
-            new DownloadTask().execute();
+            // With "unmetered_only" set, a metered network still allows the version check and the
+            // reuse of an APK already on disk, but no new APK is fetched.
+            boolean downloadAllowed = !(intent.getBooleanExtra("unmetered_only", false)
+                    && connectivity.isActiveNetworkMetered());
+            new DownloadTask(downloadAllowed).execute();
         }
         return START_NOT_STICKY;
     }
@@ -132,6 +136,15 @@
          */
         private int versionCode;
         private String versionName, versionChangelog;
+        /**
+         * Fixed when the task is created, so a later start with different extras cannot change
+         * whether this run may fetch a new APK.
+         */
+        private final boolean downloadAllowed;
+
+        DownloadTask(boolean downloadAllowed) {
+            this.downloadAllowed = downloadAllowed;
+        }
 
         private Integer download() {
             // Result:
@@ -163,7 +176,12 @@
                 // The result stays 0 unless the server's version_code is strictly above the
                 // installed one, so an equal version produces no notification.
                 if (versionCode > App.getVersionCode()) {
-                    if (!isDownloadedApkCurrent(UpdateService.this, versionCode, downloadedApk)) {
+                    boolean apkCurrent = isDownloadedApkCurrent(UpdateService.this, versionCode, downloadedApk);
+                    if (!apkCurrent && !downloadAllowed) {
+                        // A new APK is needed but may not be fetched over this network, so the
+                        // result stays 0 and no notification is posted.
+                        result = 0;
+                    } else if (!apkCurrent) {
                         try {
                             connection = (HttpURLConnection)new URL(statusJSON.getString("update")).openConnection();
                             connection.setRequestMethod("GET");
